Constructing a NormalDialog also displays it, so a caller whose activity has gone away by then, typically after an asynchronous result, gets a window token exception out of the constructor and the app crashes. A message nobody can see any more should not do that. In that case construction should finish normally, leave the dialog unshown and leave a warning in the log. When the window is refused for any other reason, such as a context that belongs to no activity, it must still fail with the same exception type, but the message should say which context was used.

The last thing init() does is call show(), directly after setContentView(contentView), and nothing around that call deals with failure. Because init() runs as part of construction, whatever show() throws leaves through the constructor. The usual failure for a dialog is WindowManager.BadTokenException, which the platform raises when the window token behind the context is no longer valid. The caller only wrote `new NormalDialog(...)`, so it has little reason to expect a window error there.

Two different situations end in that one exception. In the first, the activity was fine when the work started and has since finished or been destroyed; that is a matter of timing, and there is no screen left for the message. In the second, the context never led to an activity at all, for instance an application context; that is a programming mistake and should stay loud. Swallowing every BadTokenException would hide the second, and letting every one through is what crashes on the first, so I want to tell them apart.

I considered testing isFinishing() before show() and returning early. That would change cases that work today: an activity that has called finish() can still have a valid token for a moment, and a dialog shown then does appear. Reacting only once show() has actually failed keeps every successful display as it is. It also covers the token becoming invalid between a check and the call.

To classify the failure I need the activity behind the context. The context handed in may be a themed wrapper and not the activity itself, so a plain instanceof test on it is too narrow; I walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. An activity counts as gone if isFinishing() is true, or if isDestroyed() is true. The second matters for recreation on a configuration change, where the old instance is destroyed without finishing. isDestroyed() only exists from Jelly Bean MR1, so it sits behind an SDK_INT check; on older platforms a recreated activity still gets the exception, with the better message.

Take an activity that has finished and whose token is invalid. Today show() throws BadTokenException and the constructor never returns. With the new handling the exception is caught, the activity is found and isFinishing() is true, so a warning naming its class is logged and construction completes. Now take a plain android.app.Application as context. Today the platform's own text is all there is. Afterwards a BadTokenException still comes out, starting with "Cannot show dialog from android.app.Application: ", followed by the platform's text and the hint that an activity context is needed, with the original exception as its cause.

For callers, the new outcome is a NormalDialog object that exists but is not on screen. PopWindowManager keeps one in a field, and probably dismisses it at some point; the platform treats dismissing a dialog that is not showing as a no-op, so that should be safe. Anyone who needs to know can ask isShowing(). I do not report LEFT_ONCLICK or RIGHT_ONCLICK to the listener in this case, since no button was pressed and DialogConfirmListener acts on RIGHT_ONCLICK as a confirmation. The header comment says that constructing a dialog displays it, which is no longer always so, and it needs the exception spelled out.

The warning and the exception name only classes, not the dialog's title or message. Those strings are meant for the user and may hold personal content, which does not belong in a log. The exception type stays BadTokenException so that a caller already catching it keeps working.

A test should pin down four things: a live activity gives a showing dialog; a finished activity with an invalid token gives a constructed dialog whose isShowing() is false and a listener that was never called; the same holds when that activity is wrapped in a ContextThemeWrapper; and an application context still throws BadTokenException, with the context's class name in the message and the original as cause.

@@ -1,22 +1,30 @@
 /*
  * Two-button message dialog with an optional title. Both constructors store texts, colours and the
  * listener; init() then inflates the layout, applies only the values that are set, wires the left
- * and right buttons and shows the dialog, so constructing one displays it. Clicks go through
+ * and right buttons and shows the dialog, so constructing one displays it, unless its activity is
+ * already gone; isShowing() is false in that case. Clicks go through
  * LeftClickListener and RightClickListener, which dismiss and report LEFT_ONCLICK or
  * RIGHT_ONCLICK.
  */
 package com.talrera.live.module.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrera.live.R;
 import com.talrera.live.module.dialog.listener.ActionListener;
 
 public class NormalDialog extends Dialog {
+
+    private static final String TAG = "NormalDialog";
 
     public static final int LEFT_ONCLICK = 0;
     public static final int RIGHT_ONCLICK = 1;
@@ -100,8 +108,52 @@
         left_text.setOnClickListener(new LeftClickListener(this));
         right_text.setOnClickListener(new RightClickListener(this));
         setContentView(contentView);
-        // show() comes last, after the content view is set.
-        show();
+        // Showing comes last, after the content view is set.
+        showOrReport();
+    }
+
+    /**
+     * Shows the dialog. If the window is refused because the activity is gone, the dialog stays
+     * unshown and a warning is logged; any other refusal is a caller mistake and is rethrown with
+     * the context named.
+     */
+    private void showOrReport() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(context);
+            if (activity != null && isGone(activity)) {
+                Log.w(TAG, "Dialog not shown, activity is gone: " + activity.getClass().getName());
+                return;
+            }
+            String message = "Cannot show dialog from " + context.getClass().getName() + ": " + e.getMessage();
+            if (activity == null) {
+                message += "; an activity context is needed";
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() does not exist before Jelly Bean MR1.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 }
